The calendar reminder worker always fires its reminders exactly 15 minutes before an event starts. That number is fixed inside the scheduling loop, so no screen that starts the worker can ask for an earlier or later reminder. Some events need more warning than others. Starting the worker should optionally take a reminder lead time in minutes. Without one, it should behave exactly as it does today. The chosen lead should survive the worker's own 30-minute rescheduling, so it only has to be set once. Out-of-range values should fall back to the usual 15 minutes rather than silently stopping reminders.

Today the reminder timing sits inside the second loop of scheduleEventNotifications. After minutesBetween works out how many minutes remain until an event's start, the code subtracts a literal 15 to get the delay. It queues a notification only when that delay is at least 0 and below 30. The 15 is the lead time. The 30 is tied to the rerun interval that scheduleWorker uses, so a queued notification normally fires before the next run cancels the "notification_scheduler" tag. Only the 15 is a matter of preference, and nothing outside the method can reach it.

The worker is started from more than one place. Both of those places create a plain OneTimeWorkRequest for this class, and after that the worker keeps itself alive by queueing a fresh copy of itself in scheduleWorker. That rescheduling is the real obstacle. Even if a caller attached a setting to the first request, the second run would not see it, because scheduleWorker builds a request with only a delay and a tag. So the option has to travel in WorkManager input data, and scheduleWorker has to copy it forward.

I will use the worker's input data, which getInputData already provides, under a public key. When the key is missing, Data.getInt falls back to a default of 15. That means every existing start path keeps its current behaviour with no change at the call site. For callers that want a different lead, I add a small public static factory that builds the Data from an int. They then call setInputData with it on the builder they already have, so they never have to spell the key themselves. The key and the default are public constants, so anything that builds Data by hand can still use them.

I considered a SharedPreferences setting, but this class does not use preferences anywhere. A stored setting would also bring in a storage format that the worker does not own. Input data keeps the option local to the request chain. I also considered a constructor argument, but WorkManager creates workers with its own constructor, so that is not possible. A field that doWork sets once, before fetchEventsForCurrentYear runs, is the simplest way to let scheduleEventNotifications and scheduleWorker share the value. The fetch runs synchronously, so the field is set before anything reads it.

Validation matters because a bad value would otherwise turn reminders off without any sign. minutesBetween takes the difference modulo one day, so its size is always below 24 * 60. A lead of a whole day or more could never produce a delay of 0 or more. A negative lead would push the delay up by that amount. For example, a lead of -40 with a start 5 minutes away gives a delay of 45, which fails the "below 30" check. The same lead with a start 1 minute away gives 41, which also fails the check, so with this lead nothing would fire at all. So I accept 0 through 24 * 60 - 1 and map anything else to the default, as the task asks. A lead of 0 is allowed and means "at start time". The existing check that minutesUntilStart is at least 1 still keeps out events that start this very minute.

The window check keeps its shape: delay >= 0 && delay < 30, where delay is now minutesUntilStart minus reminderLeadMinutes. With lead L, an event qualifies when its start is between L and L + 29 minutes away, as long as L is at least 1. With L = 0 it qualifies from 1 to 29 minutes away. The window is still 30 minutes wide and the chain still reruns every 30 minutes, so any start time still falls into exactly one run's window, as it does now with 15.

Take now 09:20 and a start at 10:00, so minutesUntilStart is 40. Under the present lines the delay is 40 - 15 = 25. It passes the check, and the notification fires at 09:45. Under the new lines with no input data, the lead is 15 and the result is the same 25 and 09:45. With a lead of 30 the delay is 10, and the reminder fires at 09:30. With a lead of 45 the delay is -5, so this run skips the event. If the chain ran at 08:50, minutesUntilStart was 70 and the delay was 25, which fires at 09:15, exactly 45 minutes before.

A second case shows the fallback. Suppose a caller passes 5000. readReminderLeadMinutes sees a value above the maximum and returns 15. The same event as above then gets its 09:45 reminder, instead of being skipped on every run forever.

The rescheduled request has to carry the value. I will have scheduleWorker attach createInputData(reminderLeadMinutes), using the value after it has been cleaned. So a bad value from the first request turns into 15 from the second run onward and does not keep being checked again. A chain started with no data will now carry an explicit 15. That gives the same result as before.

There are a few comments to fix. The inline comment in the window check says "Notify 15 minutes before" and gives the range "15 to 44 minutes away". Both need to describe the lead in general terms, and the worked example should say that it uses the default. The class header describes the reminders but says nothing about when they fire relative to the event. I will add the lead time there and note that it is carried through the chain. The scheduleWorker Javadoc should also mention that it passes the lead along. The comment about cancelling the calendar tag before rescheduling stays true as it is.

Some things stay the same. The notification request still carries only name, from and to. The lead is a scheduling detail, and the notification worker probably does not need it, so I add nothing to its input. The tags, the 30-minute rerun delay, the filter to today's day number and the parsing patterns all stay as they are.

There is an edge case I am not trying to fix. A large lead cannot reach across midnight. Events are only considered when their day of month equals today's, so an event at 00:30 tomorrow with a 120-minute lead will never get its 22:30 reminder. That limit already exists for the current 15 minutes near midnight. A lead measured in hours only makes it more likely, and I will note it in the factory's Javadoc.

For tests, the pure piece is readReminderLeadMinutes. Missing data should give 15. The values 0 and 1439 should be returned as they are. The values -1 and 1440 should give 15. At the worker level, a WorkManager test harness should check that the request queued by scheduleWorker has the lead under the key. A run with the lead set to 30 and a fake event 40 minutes away should queue a notification with a 10-minute initial delay. With no input data, the same event should get the 25-minute delay it gets today.

Callers keep compiling unchanged, because the new members are additions and scheduleWorker keeps its private signature. Using a lead is something a caller chooses to do.

@@ -4,8 +4,10 @@
  * category "1" that touch the current month. For each kept event, the start date, time span and
  * title go into parallel lists that share one index. Those entries are then filtered to today's
  * start times and turned into delayed FutureWorkForCalendarEventNotification requests tagged
- * "notification_scheduler". The worker then cancels work under the calendar tag and queues itself
- * again 30 minutes later, so it runs as a repeating chain.
+ * "notification_scheduler", each timed to fire a chosen number of minutes (15 unless the input
+ * data says otherwise) before its event starts. The worker then cancels work under the calendar
+ * tag and queues itself again 30 minutes later, carrying that lead time, so it runs as a
+ * repeating chain.
  */
 package com.tortavex.connect.utils;
 
@@ -42,6 +44,21 @@
 public class FutureWorkForCustomCalendarEvents extends Worker {
 
     /**
+     * Input data key for how many minutes before an event's start its reminder should fire.
+     * Requests without it use DEFAULT_REMINDER_LEAD_MINUTES. The value is carried into each
+     * rescheduled run of this worker, so it only has to be set on the first request.
+     */
+    public static final String KEY_REMINDER_LEAD_MINUTES = "reminder_lead_minutes";
+
+    public static final int DEFAULT_REMINDER_LEAD_MINUTES = 15;
+
+    // minutesBetween never returns a whole day or more, so a longer lead could never match.
+    private static final int MAX_REMINDER_LEAD_MINUTES = 24 * 60 - 1;
+
+    // Set from the input data at the start of each doWork, before any event is scheduled.
+    private int reminderLeadMinutes = DEFAULT_REMINDER_LEAD_MINUTES;
+
+    /**
      * isoDatePattern matches the date part of the API's date-time strings. displayDatePattern is
      * the intermediate form stored in fromDates, which getDayOfMonth and toNotificationDate parse
      * back. All of these use the default locale, so month names round-trip.
@@ -53,6 +70,28 @@
         super(context, workerParams);
     }
 
+    /**
+     * Builds input data for the first request of this worker, so that reminders fire the given
+     * number of minutes before each event starts. Values below 0 or of a whole day or more are
+     * replaced by the default when the worker runs. Only events starting today are considered,
+     * so a long lead cannot reach an event just after midnight.
+     */
+    public static Data createInputData(int reminderLeadMinutes) {
+        return new Data.Builder()
+                .putInt(KEY_REMINDER_LEAD_MINUTES, reminderLeadMinutes)
+                .build();
+    }
+
+    // A missing key gives the default. An out-of-range value falls back to the default too, so a
+    // bad value cannot stop reminders altogether.
+    private static int readReminderLeadMinutes(Data inputData) {
+        int lead = inputData.getInt(KEY_REMINDER_LEAD_MINUTES, DEFAULT_REMINDER_LEAD_MINUTES);
+        if (lead < 0 || lead > MAX_REMINDER_LEAD_MINUTES) {
+            return DEFAULT_REMINDER_LEAD_MINUTES;
+        }
+        return lead;
+    }
+
     @Override
     public void onStopped() {
 
@@ -61,6 +100,8 @@
     @NonNull
     @Override
     public Result doWork() {
+        // The lead time must be known before the fetch schedules any notification.
+        reminderLeadMinutes = readReminderLeadMinutes(getInputData());
         // The fetch completes, and its notifications are scheduled, before this method returns.
         fetchEventsForCurrentYear();
         try{
@@ -323,10 +364,13 @@
                     long minutesUntilStart = minutesBetween(date1, date2);
 
                     if (minutesUntilStart >= 1){
-                        // Notify 15 minutes before the event starts, only within the next 30 minutes
-                        long delay = minutesUntilStart - 15;
-                        // Allowed start times are 15 to 44 minutes away. Now 09:20 with a start at
-                        // 10:00 gives 40, so the delay is 25 and the notification fires at 09:45.
+                        // Notify reminderLeadMinutes before the event starts, only within the next
+                        // 30 minutes
+                        long delay = minutesUntilStart - reminderLeadMinutes;
+                        // Allowed start times are the lead to the lead plus 29 minutes away. With
+                        // the default lead of 15, now 09:20 and a start at 10:00 give 40, so the
+                        // delay is 25 and the notification fires at 09:45. With a lead of 30 the
+                        // delay is 10 and it fires at 09:30.
                         // Keeping the delay below the rerun interval means a queued notification
                         // normally fires before the next run cancels the tag.
                         if (delay >= 0 && delay < 30){
@@ -367,12 +411,13 @@
 
     /**
      * Queues the next run of this same worker after 30 minutes. It carries the tag that the next
-     * doWork cancels.
+     * doWork cancels, and the current reminder lead time so the next run keeps using it.
      */
     private void scheduleWorker(String tag) {
         try {
             OneTimeWorkRequest request = (new OneTimeWorkRequest.Builder(FutureWorkForCustomCalendarEvents.class))
                     .setInitialDelay(30, TimeUnit.MINUTES)
+                    .setInputData(createInputData(reminderLeadMinutes))
                     .addTag(tag)
                     .build();
             WorkManager.getInstance().enqueue(request);
